Tapping Next on the first parcel booking step accepts a booking whose pickup and drop location are the same place, and passes it on to the parcel details step. When a location is missing, the user only sees the generic "Please fill all the details." toast, even though every text field is already filled and free of errors. Nothing says the locations may simply not have arrived yet either. Next should refuse a pickup that equals the drop. It should also tell the user which location needs attention, or that the locations are still loading.

Today the Next handler runs one long `||` condition. It holds the four text validators, then two checks that each spinner's `getSelectedItemPosition()` is not negative, then two checks that the `LocationPoint` at those positions has an id above zero. Any failure, whether a text field or a location, ends in the same toast: "Please fill all the details." If everything passes, the else branch saves the spinner positions into the activity statics. It then builds a bundle, reading `arrobjBoardingPoints.get(spinnerSender.getSelectedItemPosition())` twice and the dropping equivalent twice.

Two things are missing. First, nothing compares the two locations with each other. A user can pick the same place in both spinners, and the bundle goes out with equal `senderLocation` and `receiverLocation` ids. A parcel that starts and ends in the same office is not a real booking. Second, the text validators already explain themselves through the `TextInputLayout` errors, but a location failure does not. The field errors are all clear, yet the user is told to "fill all the details", which points at the wrong part of the screen.

There is a third, quieter case. `init()` replaces both lists with empty `ArrayList`s. They only fill up when the activity calls the refresh listener. If the user fills in the text fields quickly and taps Next before that happens, the spinner has no items and its selected position is -1. The old check catches this, but again shows "fill all the details". That is misleading, because the user could not have picked anything. An honest message in that state says the locations are still loading.

I want the location checks in one method that returns a boolean and shows its own specific toast. The handler keeps the text validators in the first `if` with the generic toast unchanged. The `else` becomes `else if(validateLocations())`, and the booking only goes ahead on true. The existing short-circuit order is kept. The text fields are judged first. If one fails, that field shows its error and takes focus, and the location checks never run. This is the same as today, because the old `||` chain also stopped at the first failing text validator. So a user with an empty name still sees exactly the same error and toast as before.

I considered simply adding a ninth clause to the existing condition that compares the two ids. That is the smallest possible change. But it would keep the single generic toast for the most confusing case of all: two valid, different-looking selections that happen to be the same place. Splitting the location checks out is what lets each failure carry its own wording. It also keeps the big condition readable.

Inside `validateLocations` the order matters. It first checks whether either list is empty, and if so shows "Locations are still loading, please try again." Next it fetches the selected pickup point. If there is none, or its id is zero or below, it shows "Please select the pickup location." The same check for the drop point shows "Please select the drop location." Only when both are usable does it compare `getIntId()` of the two, showing "Pickup and drop location cannot be the same." on a match. The `<= 0` rule is the same threshold the old condition used, so a point with id 1 still passes and id 0 still fails.

Comparing by id rather than by object reference is deliberate. The boarding and dropping points arrive as two separate lists from the activity. The same office probably appears in both as distinct `LocationPoint` instances carrying the same id, so reference equality would miss it. Comparing names would be fragile against spelling or casing differences. The id is also what the next step receives in the bundle, so it is the value that decides whether the booking is circular. I still have to confirm on the activity side that the two lists share one id space. The location data probably comes from a single source, which suggests they do.

To avoid repeating the position lookup six times, I am adding two small readers: `getSelectedBoardingPoint` and `getSelectedDroppingPoint`. Each takes the spinner's selected position, returns null when it is below zero or not below the current list size, and otherwise returns the list entry. The validator uses them, and so does the success branch. There I fetch both points once into locals and build the four bundle entries from them. The bundle keys and value types stay exactly as they are: `senderLocation` and `receiverLocation` as ints, and the two names as strings. The next step reads the same things it reads today. The size check is a small addition next to the old `< 0` check. The adapters are built over the very lists the fields hold, so the two should agree, but the reader should not throw if they ever drift apart.

Here is a concrete case. Suppose the sender spinner sits on a point with id 5 and the receiver spinner on another entry with id 5, and all four text fields are valid. Under the present lines every clause is false, so the else branch runs. It stores the positions and hands on a bundle with `senderLocation` 5 and `receiverLocation` 5. Under the new lines the text validators pass and `validateLocations` reaches the id comparison. It shows "Pickup and drop location cannot be the same." and returns false, so no statics are written and no fragment transaction happens.

A second case is a receiver spinner sitting on an entry whose id is 0. Today that produces "Please fill all the details." With the change the pickup check passes and the drop check fails, so the toast reads "Please select the drop location." Because the user stays on the screen and nothing is committed, the static positions and the back-stack flag are left exactly as they were. The one-time restore in `updateUI` is therefore not disturbed by a refused tap.

The success path is otherwise unchanged. The three statics are set in the same order, with the two positions taken from `getSelectedItemPosition()`. The phone numbers are still built by splitting the country spinner text on the escaped plus sign. The transaction keeps its animations, its replace into `fragment_container` and its back-stack name. I am not touching the text watchers or the phone and name validators, since they already report their own errors as the user types.

Some comments become incomplete and need mending. The comment above the Next condition explains the -1 and id checks, which now live in the new method, so it should instead say that locations are checked only after the text fields pass and that they report their own message. The doc comment on the two location lists should mention that the new readers perform the position lookup. The header comment describing the class should say that Next also requires two chosen, different locations and names the location problem it finds.

Tests should pin down several things. With valid text and equal location ids, Next must show the same-location toast and commit no transaction. With an id of 0 on either side, the pickup or drop message must appear, with the pickup problem reported first when both are wrong. With empty lists, before the refresh listener has delivered, the loading message must appear. With valid text and two different positive ids, the bundle must carry those ids and names, and the statics must hold the spinner positions exactly as before. A failing text field must still produce only the generic toast and that field's own error, with no location message.

@@ -4,7 +4,9 @@
  * ParcelBookingActivity through a refresh listener that this fragment registers, and each delivery
  * rebuilds both location spinners. Text watchers validate each field as it is edited, and the Next
  * button runs the checks again before bundling the values and replacing this fragment with
- * ParcelInformationFragment on the back stack. Static fields on the activity carry the chosen
+ * ParcelInformationFragment on the back stack. Before that it also requires a pickup and a drop
+ * location that are both chosen and not the same place, and names the location problem it finds
+ * instead of the generic message. Static fields on the activity carry the chosen
  * spinner positions and a back-from-stack flag, so selections are restored and the listener is
  * registered again when the user returns.
  */
@@ -48,7 +50,8 @@
     private Spinner spinnerSender, spinnerReceiver;
     /**
      * Indexes match the positions of spinnerSender and spinnerReceiver, so a selected position
-     * reads the matching LocationPoint directly.
+     * reads the matching LocationPoint directly. getSelectedBoardingPoint and
+     * getSelectedDroppingPoint do that read, and validateLocations checks the ids they return.
      */
     private List<LocationPoint> arrobjBoardingPoints, arrobjDroppingPoints;
     private ArrayAdapter<LocationPoint> objBoardingPointArrayAdapter, objDroppingPointArrayAdapter;
@@ -97,15 +100,16 @@
             @Override
             public void onClick(View view) {
                 // The || chain stops at the first failing validator, so only that field shows its
-                // error and takes focus. getSelectedItemPosition() returns -1 when nothing is
-                // selected, and that is checked before the lists are indexed. A location with an
-                // id of 0 or less is rejected, so only a location with a positive id passes.
-                if(!validateSenderName() || !validateSenderPhone() || !validateReceiverName() || !validateReceiverPhone()
-                        || spinnerSender.getSelectedItemPosition() < 0 || spinnerReceiver.getSelectedItemPosition() < 0
-                        || arrobjBoardingPoints.get(spinnerSender.getSelectedItemPosition()).getIntId() <= 0
-                        || arrobjDroppingPoints.get(spinnerReceiver.getSelectedItemPosition()).getIntId() <= 0){
+                // error and takes focus. The locations are checked only once every text field
+                // passes, and validateLocations shows its own message naming what is wrong.
+                if(!validateSenderName() || !validateSenderPhone() || !validateReceiverName() || !validateReceiverPhone()){
                     Toast.makeText(getActivity(), "Please fill all the details.", Toast.LENGTH_SHORT).show();
-                }else {
+                }else if(validateLocations()){
+                    // validateLocations has confirmed both points exist, have positive ids and
+                    // differ, so neither read below returns null.
+                    LocationPoint objSenderLocation = getSelectedBoardingPoint();
+                    LocationPoint objReceiverLocation = getSelectedDroppingPoint();
+
                     // These statics outlive the fragment swap; updateUI reads the two positions
                     // once, when this fragment is rebuilt after Back, to restore the user's
                     // choices.
@@ -122,10 +126,10 @@
                     bundle.putString("senderPhone", spinnerSenderCountry.getSelectedItem().toString().split("\\+")[1] + edtSenderPhone.getText().toString());
                     bundle.putString("receiverName", edtReceiverName.getText().toString());
                     bundle.putString("receiverPhone", spinnerReceiverCountry.getSelectedItem().toString().split("\\+")[1] + edtReceiverPhone.getText().toString());
-                    bundle.putInt("senderLocation", arrobjBoardingPoints.get(spinnerSender.getSelectedItemPosition()).getIntId());
-                    bundle.putString("senderLocationName", arrobjBoardingPoints.get(spinnerSender.getSelectedItemPosition()).getStrLocationName());
-                    bundle.putInt("receiverLocation", arrobjDroppingPoints.get(spinnerReceiver.getSelectedItemPosition()).getIntId());
-                    bundle.putString("receiverLocationName", arrobjDroppingPoints.get(spinnerReceiver.getSelectedItemPosition()).getStrLocationName());
+                    bundle.putInt("senderLocation", objSenderLocation.getIntId());
+                    bundle.putString("senderLocationName", objSenderLocation.getStrLocationName());
+                    bundle.putInt("receiverLocation", objReceiverLocation.getIntId());
+                    bundle.putString("receiverLocationName", objReceiverLocation.getStrLocationName());
 
                     FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
                     // The four animations cover entering and leaving, plus the reverse pair used
@@ -338,6 +342,62 @@
         return true;
     }
 
+    /**
+     * Checks the two location spinners once the text fields have passed. The first problem found
+     * is shown in a Toast and false is returned; true means both locations are chosen and differ.
+     */
+    private boolean validateLocations() {
+        // Both lists stay empty until the activity delivers them through the refresh listener.
+        if (arrobjBoardingPoints.isEmpty() || arrobjDroppingPoints.isEmpty()) {
+            Toast.makeText(getActivity(), "Locations are still loading, please try again.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // Only a location with a positive id counts as chosen.
+        LocationPoint objSenderLocation = getSelectedBoardingPoint();
+        if (objSenderLocation == null || objSenderLocation.getIntId() <= 0) {
+            Toast.makeText(getActivity(), "Please select the pickup location.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        LocationPoint objReceiverLocation = getSelectedDroppingPoint();
+        if (objReceiverLocation == null || objReceiverLocation.getIntId() <= 0) {
+            Toast.makeText(getActivity(), "Please select the drop location.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+
+        // The two lists hold separate objects, so the same place is matched by its id.
+        if (objSenderLocation.getIntId() == objReceiverLocation.getIntId()) {
+            Toast.makeText(getActivity(), "Pickup and drop location cannot be the same.", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the LocationPoint behind the sender spinner's selection, or null when nothing is
+     * selected or the position falls outside the current list.
+     */
+    private LocationPoint getSelectedBoardingPoint() {
+        int intPosition = spinnerSender.getSelectedItemPosition();
+        if (intPosition < 0 || intPosition >= arrobjBoardingPoints.size()) {
+            return null;
+        }
+        return arrobjBoardingPoints.get(intPosition);
+    }
+
+    /**
+     * Returns the LocationPoint behind the receiver spinner's selection, or null when nothing is
+     * selected or the position falls outside the current list.
+     */
+    private LocationPoint getSelectedDroppingPoint() {
+        int intPosition = spinnerReceiver.getSelectedItemPosition();
+        if (intPosition < 0 || intPosition >= arrobjDroppingPoints.size()) {
+            return null;
+        }
+        return arrobjDroppingPoints.get(intPosition);
+    }
+
     private void requestFocus(View view) {
         // The keyboard mode changes only if the view really took focus; requestFocus returns false
         // otherwise.
